Temporary flags keep their expiry deadline in a hidden companion flag, but that bookkeeping is written out by hand wherever it is needed. The marker key is rebuilt by string concatenation in several places, the deadline is written straight onto the record in two separate branches, and the ticks-to-seconds rate appears as a bare 20 in two spots. Reading or changing the expiry rules means checking that all these copies agree. The marker key, the seconds it holds and when it is cleared should each be stated once, with no change to stored data or behaviour.

Temporary flags work like this today. setFlagFor stores the value through setFlag, then writes a second flag named EXPIRY_PREFIX + flag holding a deadline in game seconds. getFlag reads that companion flag back and, once the current second has reached the deadline, zeroes both. The scheme is sound, but its pieces are spelled out inline. The concatenation EXPIRY_PREFIX + flag appears in four places, twice in setFlagFor and once each for the read and the clear in getFlag. Each of those sits inside a raw record(player, definitionId).setFlag or getFlag call. The check that a flag is itself a marker is a bare flag.startsWith(EXPIRY_PREFIX).

The clock has the same problem. nowSeconds divides game time by 20L, and setFlagFor converts a lifetime with ticks / 20. These two numbers must agree, or a deadline would be measured on a different clock from the one it is compared against, and nothing ties them together except that both happen to say 20.

setFlagFor's if/else is the most awkward part. Both branches do the same thing, writing the marker, and differ only in the value written. Writing it as two branches with two full record lookups and two concatenations hides that. I want the method to read as what it is: set the value, then store a deadline that is 0 for a permanent flag and now plus a lifetime otherwise.

So I give the expiry scheme a small private vocabulary and use it everywhere. There is a TICKS_PER_SECOND constant, and nowSeconds and the lifetime conversion both divide by it. expiryKey(flag) builds the marker name, and isExpiryKey(flag) answers the prefix test. deadline reads the stored deadline, and setDeadline writes one. lifetimeSeconds(ticks) holds the round-down-with-minimum-1 rule. getFlag and setFlagFor then call these instead of assembling keys and record calls themselves. setFlagFor collapses to one setDeadline call with a conditional value.

I consider one alternative the code seems to invite: moving the expiry handling into the progress record itself. I rule it out. The record has no notion of game time, and the expiry check has to call setFlag here so quest listeners and the counter index see the drop to 0. Keeping the helpers private in this class keeps that event path exactly where it is. A public helper would also widen the API for no caller's benefit. Only getFlag and setFlagFor need them, and Actions reaches them only through setFlagFor.

The stored format must not move. The marker key is still EXPIRY_PREFIX followed by the flag name, and EXPIRY_PREFIX stays public and unchanged, so saved worlds keep their deadlines. The value is still whole seconds of level game time. TICKS_PER_SECOND is 20, so ticks / TICKS_PER_SECOND is the same integer division as before. In nowSeconds a long divided by an int is still a long division, so the cast to int gives the same result.

Here is a worked example. setFlagFor with 30 ticks at game second 40 today writes 40 + Math.max(1, 30 / 20) = 41 under the marker. With the helpers, lifetimeSeconds(30) is Math.max(1, 1) = 1 and the stored deadline is again 41. With 100 ticks, both versions store 45. With ticks of 0 or below, the old branch wrote 0 to the marker, and the conditional now passes 0 to setDeadline, which writes 0 to the same key. Setting 0 removes a flag, so the flag stays permanent as before.

For reading, take a level at game time 2100 ticks and a deadline of 105. nowSeconds gives 2100 / 20 = 105 today and 2100 / TICKS_PER_SECOND = 105 after the change. 105 < 105 is false in both, so the flag expires. getFlag clears the marker through setDeadline, which fires no events, just as the direct record write did. It then calls setFlag with 0, so the flagChanged event and counter invalidation still happen once. A deadline of 0 or a negative one still takes the expiry <= 0 early return, and a flag named with the prefix is still returned raw, now through isExpiryKey.

Dirty marking needs care, because setDeadline deliberately does not mark the store dirty, matching the raw writes it replaces. In setFlagFor the existing store(player).markDirty() after the deadline write stays. In getFlag the following setFlag marks the store dirty. Its javadoc says the caller marks the store dirty, so a future caller does not assume otherwise. I also rewrite the comments that described the old shape. setFlagFor's comment now covers both the permanent case and the rounding examples. getFlag's comment now speaks of a deadline flag rather than the prefix.

A test should pin down the round-trip. setFlagFor with 30 and 100 ticks at a known game second should leave the exact deadline values 41 and 45 under EXPIRY_PREFIX + flag. getFlag should return the value one second before the deadline and 0 at the deadline. ticks of 0 should leave no marker in allFlags. Reading a marker flag directly through getFlag should return its raw deadline. These cases catch any drift between the two clock conversions and any change to the key format.

@@ -17,6 +17,9 @@
     /** Flag-name prefix for a temporary flag's hidden expiry deadline. */
     public static final String EXPIRY_PREFIX = "__expire:";
 
+    /** Game ticks per second of the expiry clock: deadlines are stored in whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private NpcProgress() {}
 
     /**
@@ -39,12 +42,12 @@
     /** A flag's value, or 0 if unset. A temporary flag whose hidden expiry deadline has passed auto-clears here and reads as 0 (see {@link #setFlagFor}). */
     public static int getFlag(ServerPlayer player, String definitionId, String flag) {
         int value = record(player, definitionId).getFlag(flag);
-        // Zero needs no expiry check. A flag named with the expiry prefix is returned raw, so
-        // reading a deadline never looks up a deadline of its own.
-        if (value == 0 || flag.startsWith(EXPIRY_PREFIX)) {
+        // Zero needs no expiry check. A deadline flag is returned raw, so reading a deadline
+        // never looks up a deadline of its own.
+        if (value == 0 || isExpiryKey(flag)) {
             return value;
         }
-        int expiry = record(player, definitionId).getFlag(EXPIRY_PREFIX + flag);
+        int expiry = deadline(player, definitionId, flag);
         if (expiry <= 0) {
             return value; // permanent - no deadline
         }
@@ -54,7 +57,7 @@
             return value; // still active
         }
         // Expired: drop the marker and zero the flag.
-        record(player, definitionId).setFlag(EXPIRY_PREFIX + flag, 0);
+        setDeadline(player, definitionId, flag, 0);
         // Only the flag's own drop to 0 goes through setFlag, so quest listeners and the counter
         // index see it. The marker above is cleared without events.
         setFlag(player, definitionId, flag, 0);
@@ -68,19 +71,44 @@
      */
     public static void setFlagFor(ServerPlayer player, String definitionId, String flag, int value, int ticks) {
         setFlag(player, definitionId, flag, value);
-        if (ticks <= 0) {
-            record(player, definitionId).setFlag(EXPIRY_PREFIX + flag, 0);
-        } else {
-            // Rounds down to whole seconds with a minimum of 1: 30 ticks gives 1 second and 100
-            // ticks gives 5, so a flag set at second 40 has deadline 45.
-            record(player, definitionId).setFlag(EXPIRY_PREFIX + flag, nowSeconds(player) + Math.max(1, ticks / 20));
-        }
+        // No deadline (0) makes the flag permanent. Otherwise the lifetime rounds down to whole
+        // seconds with a minimum of 1: 30 ticks gives 1 second and 100 ticks gives 5, so a flag
+        // set at second 40 has deadline 45.
+        setDeadline(player, definitionId, flag, ticks <= 0 ? 0 : nowSeconds(player) + lifetimeSeconds(ticks));
         store(player).markDirty();
     }
 
     /** Game time of the player's level in whole seconds (the expiry clock for temporary flags). */
     private static int nowSeconds(ServerPlayer player) {
-        return (int) (player.m_284548_().m_46467_() / 20L);
+        return (int) (player.m_284548_().m_46467_() / TICKS_PER_SECOND);
+    }
+
+    /** A temporary flag's lifetime in whole seconds: {@code ticks} rounded down, but at least 1. */
+    private static int lifetimeSeconds(int ticks) {
+        return Math.max(1, ticks / TICKS_PER_SECOND);
+    }
+
+    /** The hidden flag that holds {@code flag}'s expiry deadline. */
+    private static String expiryKey(String flag) {
+        return EXPIRY_PREFIX + flag;
+    }
+
+    /** True if {@code flag} is itself a hidden expiry deadline. */
+    private static boolean isExpiryKey(String flag) {
+        return flag.startsWith(EXPIRY_PREFIX);
+    }
+
+    /** {@code flag}'s expiry deadline in game seconds, or 0 if it has none (permanent). */
+    private static int deadline(ServerPlayer player, String definitionId, String flag) {
+        return record(player, definitionId).getFlag(expiryKey(flag));
+    }
+
+    /**
+     * Store {@code flag}'s deadline directly on the record, firing no flag events. A deadline of 0
+     * removes the marker, making the flag permanent. The caller marks the store dirty.
+     */
+    private static void setDeadline(ServerPlayer player, String definitionId, String flag, int seconds) {
+        record(player, definitionId).setFlag(expiryKey(flag), seconds);
     }
 
     /** All flags for {@code definitionId} at once. */
